Groups carry their coordinates as strings, so every consumer that wants to place a group on a map has to parse latitude and longitude on its own. Nothing checks that the text is a usable coordinate: a value such as "NaN", "abc" or "123" for a latitude passes straight through to whoever reads it. The group data object should offer the coordinates as numbers in degrees, return nothing when a value is absent, unreadable or out of range, and say whether the group has a usable location. The serialized form must stay exactly as it is.

Right now the two coordinate fields are plain nullable strings. The constructor sets them to null when bit 4 or bit 8 of seen is clear and otherwise keeps whatever text was decoded. Serialization writes them back with StringSerializer only when they are non-null or the format asks for defaults. At no point does the class check that the text is a number, so the string form is all a caller ever gets.

The cause is that the wire format delivers coordinates as text. The mapper for search results converts them with toDoubleOrNull and passes the result on. That handles unparseable text, but it does not catch values outside the range of a latitude or longitude. Text such as "NaN" or "Infinity" also parses to a double without complaint, and a map component given that can misbehave. Each new consumer would have to repeat the same parsing and add the range checks itself.

I do not want to change the field types to Double. The fields are public, the serializer reads and writes them as strings at indices 2 and 3, and the descriptor and childSerializers both encode that choice. Changing any of it would alter the stored and transmitted form, which a server depends on. The existing mapper also calls latitude?.toDoubleOrNull() on the field, and that needs to keep compiling. So the strings stay untouched, and I add read-only accessors beside them: latitudeDegrees(), longitudeDegrees() and hasLocation(). They are derived values, so equals, hashCode, toString and the serializer need no changes.

Both accessors share one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null input and trims surrounding whitespace before calling Double.parseDouble. It also returns null on NumberFormatException, on NaN or an infinity, and on any value below minus the limit or above the limit. Latitude uses a limit of 90 and longitude 180, and both bounds are inclusive, so the poles and the antimeridian count as valid. The NaN check has to be explicit. Both range comparisons are false for NaN, so without it NaN would slip through. Infinities are also caught by the range check, but naming them keeps the rule readable. hasLocation() is true only when both accessors return a value, because a point with a single coordinate cannot be placed on a map.

Here are some examples. With latitude "55.75" and longitude " 37.62 ", the fields stay exactly those strings as today. latitudeDegrees() gives 55.75, longitudeDegrees() gives 37.62 after trimming, and hasLocation() is true. With latitude "91" and longitude "10", latitudeDegrees() is null because 91 exceeds 90, and hasLocation() is false, where a plain toDoubleOrNull would have returned 91.0. With latitude "NaN" the accessor gives null. If bit 4 of seen was clear, the field is null and the accessor is null as well.

One subtlety is that Double.parseDouble accepts a few forms that are unusual for coordinates, such as a trailing "d" or hexadecimal floating text. I accept those. The value still has to be finite and in range, and rejecting them would mean writing a grammar that brings no real safety. The accessors return boxed Double so that null can signal that no usable value exists. That matches the nullability callers already deal with for the string fields.

Besides the new methods, two comments need to change. The file header describes coordinates only as being kept as strings, and the comment on the latitude and longitude fields compares them with the doubles in CreateGroupRequest. Both should say that numeric, validated access is now available, and that the serialized strings are unchanged.

A test should build a GroupDto through the mask constructor and pin down the following cases. "90" and "-180" are accepted at the bounds. "90.0001" and "-180.5" give null. "NaN", "Infinity", "" and "abc" give null. Padded text parses once trimmed. hasLocation() is false when either coordinate is absent or invalid. A round trip through the serializer should still produce identical strings.

@@ -1,6 +1,7 @@
 /*
  * Describes a group in serialized form: a required id, plus an optional name, coordinates kept as
- * strings, a member count, three flags, a join block and a list of ownership requests. Decoding
+ * strings (with validated numeric accessors that never touch the serialized form), a member
+ * count, three flags, a join block and a list of ownership requests. Decoding
  * switches over ten element indices, sets one bit per arrival in seen, and passes everything to
  * the mask constructor. That constructor fills absent elements with defaults: an empty name, null
  * coordinates and join block, a zero count, false flags and an empty list. Serialization always
@@ -52,7 +53,8 @@
 
     /**
      * The coordinates are strings here, unlike the doubles in CreateGroupRequest, and they default
-     * to null when absent.
+     * to null when absent. latitudeDegrees() and longitudeDegrees() give them as validated numbers
+     * without changing what is read or written.
      */
     public final String latitude;
     public final String longitude;
@@ -121,6 +123,27 @@
         } else {
             this.pendingOwnershipRequests = pendingOwnershipRequests;
         }
+    }
+
+    /**
+     * The latitude in degrees, or null when it is absent, not a number, not finite, or outside
+     * -90 to 90 inclusive.
+     */
+    public final Double latitudeDegrees() {
+        return parseCoordinate(this.latitude, 90.0);
+    }
+
+    /**
+     * The longitude in degrees, or null when it is absent, not a number, not finite, or outside
+     * -180 to 180 inclusive.
+     */
+    public final Double longitudeDegrees() {
+        return parseCoordinate(this.longitude, 180.0);
+    }
+
+    // True only when both coordinates are present and valid, so the group can be placed on a map.
+    public final boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
     }
 
     @Override
@@ -395,6 +418,24 @@
         }
     }
 
+    // Shared by latitudeDegrees and longitudeDegrees. Surrounding whitespace is ignored; text that
+    // Double.parseDouble rejects, NaN, infinities and values beyond plus or minus limit give null.
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the shared singleton.
